Once the event blocklist feature (kind 19) has been switched on, passing false to applyFeatureFlag leaves it on for the rest of the process. Passing false should switch it off, so that events stop being blocked when the feature is withdrawn. Other kinds should behave as before.

applyFeatureFlag receives a boolean, but its Javadoc says only kind 5 reacts to false and every other case does nothing unless enabled is true. For kind 19 this means BlocklistEventsFeature.enabled can be set to true, while a later false goes straight to the return. The flag is static, so the blocklist stays in force even though the caller has said the feature is off. A stale blocklist matters because it probably keeps dropping events the app now wants to send.

I give kind 19 a branch for false that sets BlocklistEventsFeature.enabled to false. It follows the convention of the enabling side: a class already in CrashShield.crashedObjects is skipped, and a Throwable goes to CrashShield.handleThrowable. I leave the stored event set alone, because clearing the flag is enough to express "off", and the enabling path probably falls back on that set when settings are missing. I also don't want to extend this to every kind at once: features that start background work or register something probably need more than a cleared flag, and each deserves its own check.

With kind 19 and the flag at true, applyFeatureFlag(false) leaves it true today; afterwards it is false. With the flag already false, the same call still ends at false, so repeated or early disabling is harmless. If the class is listed as crashed, false changes nothing, which matches how kind 5 is documented. Passing true follows the same path as now.

Two comments become untrue and have to move with the behaviour: the method's Javadoc and the note above case 5 that calls it the only case acting on both values. A test should set the flag to true, pass false to a kind 19 handler and expect false, then check that the stored set is unchanged and that a crashed class leaves the flag as it was. FormatInfo takes a MultiPurposeHandler in its constructor, and nothing about that type's shape changes for it.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Acts on the feature tied to this kind. Only kind 5 reacts to false, by clearing its flag;
-     * every other case does nothing unless enabled is true.
+     * Acts on the feature tied to this kind. Only kinds 5 and 19 react to false, each by clearing
+     * its feature's flag; every other case does nothing unless enabled is true.
      */
     @Override
     public void applyFeatureFlag(boolean enabled) {
@@ -125,7 +125,7 @@
         HashSet bannedParamSet = null;
         boolean noRestrictions = false;
         switch (kind) {
-            // Kind 5 is the only case that acts on both values: it sets LoggingDetail.enabled to
+            // Kind 5 acts on both values, as kind 19 does: it sets LoggingDetail.enabled to
             // match the argument, unless LoggingDetail is already listed as crashed.
             case 5:
                 if (enabled) {
@@ -371,6 +371,16 @@
                             CrashShield.handleThrowable(BlocklistEventsFeature.class, e);
                         }
                     }
+                } else {
+                    // Disabling only clears the flag. The stored set is kept, so a later enabling
+                    // call can still fall back on it when the settings are missing.
+                    if (!CrashShield.crashedObjects.contains(BlocklistEventsFeature.class)) {
+                        try {
+                            BlocklistEventsFeature.enabled = false;
+                        } catch (Throwable e) {
+                            CrashShield.handleThrowable(BlocklistEventsFeature.class, e);
+                        }
+                    }
                 }
                 return;
             // Loading is delegated to RestrictionRulesFeature.load, and the flag is turned on only
